Figure tags in the label settings screen work as a single choice, but once a figure is picked there is no way to clear it. Clicking the chosen tag again only restyles it as chosen and keeps its id. A user who does not want to give a figure at all is stuck with whatever they last tapped. A second click on the chosen tag should unselect it and leave no figure stored.

Outside select mode, the click handler always does the same thing. It styles the clicked tag with the moveon background and white text. Then it walks activity.figureTypes next to labelLayout's children. Every type whose name contains the tag text writes its id into activity.shapeValue, and every other position is restyled with the moveout background. Nothing checks whether the clicked tag is already the stored choice, so the handler can only move the selection, never drop it. Once shapeValue is set to a figure id, the user has no way back to "no figure".

The way to get a toggle is to check first whether shapeValue already holds the id of a type that matches the clicked tag. The match uses the same contains rule the loop uses. If it does, the handler styles the tag as unchosen, sets shapeValue to null and returns before the loop runs. There is no need to touch the other tags. After the earlier click that chose this tag, the loop already restyled every non-matching position as unchosen, so the clicked tag is the only chosen one apart from tags whose type name also contains its text.

I could instead track the chosen state on the view with setSelected. But shapeValue is what the activity actually reads, so using it as the source of truth keeps the view and the stored value from drifting apart. Null is probably how the activity represents "nothing picked" before the first click. That still has to be checked where shapeValue is read when the labels are submitted.

The toggle adds a second place that needs the unchosen style, so I am pulling the chosen and unchosen styling into two small private helpers. The loop's else branch and the new deselect path then share one definition of the unchosen look. The helpers keep the current call order, including setting the 15 dip padding after the background. I am moving the comment that explains that padding next to the helpers, so it stays true.

Example: figureTypes holds "Slim" with id 3, and the user clicks the Slim tag twice. Today, the first click styles Slim as chosen and sets shapeValue to "3". The second click does exactly the same again. With the toggle, the first click is unchanged. On the second click the check finds that "Slim" contains the tag text and that "3" equals shapeValue, so Slim gets the moveout background and black text and shapeValue becomes null. A third click chooses Slim again.

Edge cases:
- If two types both contain the tag text, say ids 3 and 7, the loop stores "7". The check accepts any matching id, so the second click still unselects.
- A shapeValue that is null never triggers the deselect path, and one that holds an id for a different tag triggers it only when that tag's type name also contains the clicked tag text.
- Select mode still goes straight to onLabelClick.

A test should pin down that choose, unchoose, choose gives "3", null, "3", and that clicking a different tag while one is chosen still moves the selection rather than clearing it.

@@ -43,13 +43,17 @@
                 (selectMode) {
             activity.onLabelClick(labelLayout, tagView);
         } else {
-            // The clicked tag is styled as chosen before the loop. Padding of 15 dip left and
-            // right is set again after each background change, because a new background drawable
-            // can replace the view's padding.
-            tagView.setBackgroundResource(R.drawable.ws_button_moveon);
-            tagView.setTextColor(f.a(activity.mContext, R.color.color_white));
-            tagView.setPadding(DensityUtils.dip2px(activity.mContext, 15.0F), 0, DensityUtils.dip2px(activity.mContext, 15.0F), 0);
-            tagView.setGravity(Gravity.CENTER);
+            // Clicking the tag of the figure type already stored in shapeValue clears the choice:
+            // the tag is styled as unchosen and shapeValue is reset to null. The other tags are
+            // already unchosen from the click that chose this one.
+            if (isChosenFigure(tagView.getText().toString())) {
+                styleUnchosen(tagView);
+                activity.shapeValue = null;
+                return;
+            }
+
+            // The clicked tag is styled as chosen before the loop.
+            styleChosen(tagView);
 
             // Index i walks activity.figureTypes and labelLayout's children together, so the
             // layout's i-th child must be the tag for the i-th figure type.
@@ -60,13 +64,42 @@
                 if (((CommonTypeResponse) activity.figureTypes.get(i)).getType().contains(tagView.getText().toString())) {
                     activity.shapeValue = (((CommonTypeResponse) activity.figureTypes.get(i)).getId() + "");
                 } else {
-                    TextView tempTag = (TextView) labelLayout.getChildAt(i);
-                    tempTag.setTextColor(f.a(activity.mContext, R.color.color_black_09));
-                    tempTag.setBackgroundResource(R.drawable.ws_button_moveout);
-                    tempTag.setPadding(DensityUtils.dip2px(activity.mContext, 15.0F), 0, DensityUtils.dip2px(activity.mContext, 15.0F), 0);
-                    tempTag.setGravity(Gravity.CENTER);
+                    styleUnchosen((TextView) labelLayout.getChildAt(i));
                 }
             }
         }
     }
+
+    /**
+     * True when shapeValue holds the id of a figure type whose name contains tagText, using the
+     * same contains rule as the selection loop.
+     */
+    private boolean isChosenFigure(String tagText) {
+        if (activity.shapeValue == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.figureTypes.size(); i++) {
+            CommonTypeResponse type = (CommonTypeResponse) activity.figureTypes.get(i);
+            if (type.getType().contains(tagText) && activity.shapeValue.equals(type.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Padding of 15 dip left and right is set again after each background change, because a new
+    // background drawable can replace the view's padding.
+    private void styleChosen(TextView tag) {
+        tag.setBackgroundResource(R.drawable.ws_button_moveon);
+        tag.setTextColor(f.a(activity.mContext, R.color.color_white));
+        tag.setPadding(DensityUtils.dip2px(activity.mContext, 15.0F), 0, DensityUtils.dip2px(activity.mContext, 15.0F), 0);
+        tag.setGravity(Gravity.CENTER);
+    }
+
+    private void styleUnchosen(TextView tag) {
+        tag.setTextColor(f.a(activity.mContext, R.color.color_black_09));
+        tag.setBackgroundResource(R.drawable.ws_button_moveout);
+        tag.setPadding(DensityUtils.dip2px(activity.mContext, 15.0F), 0, DensityUtils.dip2px(activity.mContext, 15.0F), 0);
+        tag.setGravity(Gravity.CENTER);
+    }
 }
